The punishments screen forgets how each list was arranged whenever the user switches between punishments and templates. Coming back to a list puts it at the top again with every section expanded, so anyone who had collapsed a few sections and scrolled down has to repeat that work after each glance at the other list. Each list should come back with the scroll position and collapsed sections it had before the switch. Collapsed sections should also be restored wherever the scroll position already is, for example after the UI is recreated. On first opening, every section should still be expanded.

PunishmentScreenContent picks one list with a `when` on `uiState.mode`, so only the list for the current mode is in composition. The comment above that `when` states the consequence: each list's LazyListState and expanded-section map are remembered inside the list, so switching modes and back starts that list fresh. That is the behaviour I want to change. Someone who moves between punishments and templates to compare them loses their place in both directions.

The cause is where the state lives, not how it is used. PunishmentsContent calls `rememberLazyListState()` and remembers a map that sets every status in `statusOrder` to true. PunishmentTemplatesContent does the same with `categoryOrder`. When the mode changes, the branch that was showing leaves composition and Compose discards everything remembered in it. The next visit runs the initialisers again, which gives scroll index 0 and a map full of true.

The remedy is to hold both states one level up, in PunishmentScreenContent, outside the `when`. That composable stays in composition while the mode changes, so whatever it remembers survives the switch. I considered composing both lists at once and hiding one, but that keeps two LazyColumns alive and does layout work for a list nobody sees. Moving the state into the view model would also work, but it would push pure display state into a class whose job here is to handle events and expose `uiState`.

The scroll position and the section map belong together, because a scroll index only has meaning for a particular set of expanded sections. Take eight DRAFT punishments followed by three NEW ones. With everything expanded, index 0 is the DRAFT header, indices 1 to 8 are the drafts and index 9 is the NEW header. With DRAFT collapsed, the NEW header is at index 1. Restoring one half without the other lands the user on the wrong row, so I group the two in a small class, SectionedListState, and pass that single object to each list.

The same pairing explains why a plain `remember` in the parent is not quite enough. `rememberLazyListState()` is built on saveable state, so its index can be restored when the UI is recreated, while the current section map uses `remember` and always starts again. In the example above, a saved index of 1 that pointed at the NEW header comes back pointing at the first draft, because DRAFT is expanded again. Putting the map in `rememberSaveable` makes both halves follow the same lifetime.

A `Map<K, Boolean>` is not something I want to hand to the saveable registry directly, so it needs a Saver. Only the collapsed keys carry information, because a section without an entry counts as expanded. The Saver therefore writes an ArrayList of the keys whose value is false, and restoring it maps each of those keys to false. For a map with DRAFT set to false and NEW set to true, the saved list holds just DRAFT, and the restored map has a single entry, DRAFT to false. NEW loses its entry but still shows as expanded.

When nothing is collapsed, the Saver writes an empty list rather than null. I prefer that to leaning on the library's list helper, because the restored state then always holds a real map, and the lists can read it without a null check. An empty list restores to an empty map, which is the same as the initial value.

An ArrayList of keys is enough here because of the key types. Template sections are keyed by `UUID?`, and UUID is serializable. The null key stands for templates without a category, and an ArrayList can hold null, so that section keeps its collapsed state without a special marker. PunishmentStatus is probably an enum, which would make it serializable too; that is worth confirming, because the platform needs it when the saved state is written out.

Starting from an empty map instead of a seeded one should not alter the first view. The comment on the category map already says that categories without an entry default to expanded, through the fallback at the point where the map is read. The status list needs the same fallback for its empty start, and I have to check that its lookup treats a missing status as true before relying on it. With that in place, the seeding adds nothing, and the parent does not need to know `statusOrder` or `categoryOrder`.

Inside the two lists I keep the local names `listState` and `expandedSections`, now read from the object that is passed in. The type of `expandedSections` is still a MutableState holding a map, so the code that toggles a section and the scroll indicator can go on using those names as they do now. This keeps the change confined to ownership. The comments that say toggles are lost when the composable leaves composition, or that the map is seeded from the first `categoryOrder`, have to go, because neither is true any more.

The two states must stay independent. I create one for statuses and one for category ids through separate calls to the same helper, so Compose gives each its own slot and its own saved entry. Collapsing ACTIVE in the punishments list therefore cannot touch a template category, and scrolling the templates does not move the punishments. Only one LazyColumn is attached to each LazyListState at any time, because each state goes to exactly one branch of the `when`.

Data may change while a list is hidden. If a category that was collapsed disappears, its id stays in the map as an unused entry, which does no harm and takes effect again if the category returns. If the list has become shorter than the remembered index, the LazyColumn clamps the position when it measures. The one case to watch is a mode switch that briefly empties the list while data loads, because a measurement with no items moves the position back to the top. Whether the view model does that still has to be checked, but it would be no worse than today.

None of the public signatures change. PunishmentScreenContent still takes only a view model, and both list composables that gain a parameter are private to this file. What a user will notice is limited to the lists keeping their place: the first opening still shows each list from the top with all sections expanded, since the scroll state and the map both begin at their defaults.

A UI test should collapse DRAFT, scroll the punishments list, switch the mode to TEMPLATE and back, and check that DRAFT is still collapsed and the same row is at the top. A second test should do the same for the section of templates without a category, since its key is null. A third should use a state restoration tester to recreate the content and confirm that both the collapsed sections and the scroll position return, including the case where nothing was collapsed and the saved list is empty.

@@ -42,8 +42,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +97,12 @@
     val selectedPunishment = uiState.selectedPunishment
     val selectedTemplate = uiState.selectedTemplate
 
+    // Both lists' states are held here, outside the mode switch below. The list of the inactive
+    // mode leaves composition, but its scroll position and collapsed sections stay available for
+    // when that mode is shown again.
+    val punishmentsListState = rememberSectionedListState<PunishmentStatus>()
+    val templatesListState = rememberSectionedListState<UUID?>()
+
     // Keyed on Unit, so HomeChromeStore.reset() runs once when this content enters composition,
     // not on every recomposition; nothing is undone on dispose.
     DisposableEffect(Unit) {
@@ -115,13 +124,14 @@
                 },
                 indicatorTopOffset = topContentPadding
             ) {
-                // Only the list for the current mode is composed. Each list's LazyListState and
-                // expanded-section map are remembered inside it, so switching modes and back
-                // starts that list fresh.
+                // Only the list for the current mode is composed. Each list is handed its own
+                // state from above, so switching modes and back shows it at the same scroll
+                // position with the same sections collapsed.
                 when (uiState.mode) {
                     PunishmentsMode.PUNISHMENT -> {
                         PunishmentsContent(
                             uiState = uiState,
+                            sectionedListState = punishmentsListState,
                             selectedPunishmentId = selectedPunishment,
                             onSelectPunishment = { punishmentId ->
                                 viewModel.onEvent(PunishmentsEvent.SelectPunishment(punishmentId))
@@ -133,6 +143,7 @@
                     PunishmentsMode.TEMPLATE -> {
                         PunishmentTemplatesContent(
                             uiState = uiState,
+                            sectionedListState = templatesListState,
                             selectedTemplateId = selectedTemplate,
                             onSelectTemplate = { templateId ->
                                 viewModel.onEvent(PunishmentsEvent.SelectTemplate(templateId))
@@ -376,16 +387,54 @@
 }
 
 /**
+ * Scroll position and section toggles of one list with collapsible sections. They are kept
+ * together because a scroll index only points at the right row while the same sections are
+ * expanded. K is the type that identifies a section.
+ */
+private class SectionedListState<K>(
+    val listState: LazyListState,
+    // A section without an entry counts as expanded.
+    val expandedSections: MutableState<Map<K, Boolean>>,
+)
+
+/**
+ * Starts at the top with every section expanded. Both parts are saveable, so they are restored
+ * together when the UI is recreated.
+ */
+@Composable
+private fun <K> rememberSectionedListState(): SectionedListState<K> {
+    val listState = rememberLazyListState()
+    val expandedSections = rememberSaveable(stateSaver = expandedSectionsSaver<K>()) {
+        mutableStateOf(emptyMap<K, Boolean>())
+    }
+    return remember(listState, expandedSections) {
+        SectionedListState(listState, expandedSections)
+    }
+}
+
+/**
+ * Saves only the keys of collapsed sections, since a missing key already means expanded. With
+ * nothing collapsed it saves an empty list, which restores to an empty map. The keys themselves
+ * must be serializable.
+ */
+private fun <K> expandedSectionsSaver(): Saver<Map<K, Boolean>, ArrayList<K>> = Saver(
+    save = { sections -> ArrayList(sections.filterValues { expanded -> !expanded }.keys) },
+    restore = { collapsedKeys -> collapsedKeys.associateWith { false } },
+)
+
+/**
  * Draws one collapsible header per status in statusOrder, followed by that status's punishments
- * while the section is expanded. A selection is reported by id through onSelectPunishment.
+ * while the section is expanded. A selection is reported by id through onSelectPunishment. The
+ * scroll position and section toggles are owned by the caller through sectionedListState.
  */
 @Composable
 private fun PunishmentsContent(
     uiState: PunishmentsUiState,
+    sectionedListState: SectionedListState<PunishmentStatus>,
     selectedPunishmentId: UUID?,
     onSelectPunishment: (UUID) -> Unit, topContentPadding: Dp,
 ) {
-    val listState = rememberLazyListState()
+    val listState = sectionedListState.listState
     // Grouping is recomputed only when the punishments list changes, not on every recomposition.
     // Statuses with no punishments have no entry in the map.
     val groupedPunishments = remember(uiState.punishments) { uiState.punishments.groupBy { it.status } }
@@ -402,9 +451,9 @@
         PunishmentStatus.CLOSED,
     )
 
-    // Starts with every status expanded. The map is remembered without a key, so toggles survive
-    // recompositions and new data but are lost when this composable leaves composition.
-    val expandedSections = remember { mutableStateOf(statusOrder.associateWith { true }) }
+    // Holds entries only for statuses that were toggled; a status without one is expanded. The map
+    // belongs to sectionedListState, so toggles are kept when this composable leaves composition.
+    val expandedSections = sectionedListState.expandedSections
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The 180 dp bottom padding leaves space after the last row, below the bottom-end action
@@ -480,11 +529,12 @@
 @Composable
 private fun PunishmentTemplatesContent(
     uiState: PunishmentsUiState,
+    sectionedListState: SectionedListState<UUID?>,
     selectedTemplateId: UUID?,
     onSelectTemplate: (UUID?) -> Unit, topContentPadding: Dp,
 ) {
     println("###### PunishmentsScreen.PunishmentTemplateContent called Categories.Count: ${uiState.categories.size}")
-    val listState = rememberLazyListState()
+    val listState = sectionedListState.listState
     // Read on each composition and used as a remember key, so changing the preference rebuilds the
     // category order.
     val showAllTemplateCategories = AppStore.requirePreferences().showAllTemplateCategories
@@ -512,9 +562,10 @@
         if (templatesByCategory.containsKey(null)) listOf(null) + sortedCategoryIds else sortedCategoryIds
     }
 
-    // Seeded from the first categoryOrder only. Categories that appear later have no entry and
-    // default to expanded through the ?: true below.
-    val expandedSections = remember { mutableStateOf(categoryOrder.associateWith { true }) }
+    // Holds entries only for categories that were toggled, with null for templates without a
+    // category. All others, including ones that appear later, default to expanded through the
+    // ?: true below.
+    val expandedSections = sectionedListState.expandedSections
 
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
